The congratulations popup should stay on screen until the user taps the text that leads to the total points, because that tap is what runs the redeem action. Today only the back key is held off. Nothing stops a touch beside the popup from cancelling it, and then the redeem action never runs. Asking a popup that is already up to show again also disturbs it, setting everything up afresh and restarting the banner animation. The popup should hold until the text is tapped, ignore repeated show requests, and animate its banner once per appearance, stopping when it closes.

The dialog is built around one exit. The click listener on the info text calls dismiss() and then onRedeem.perform(), and the comment above onBackPressed says that this tap is the intended way out. Any other way of closing the dialog loses the redeem step, because nothing else here calls onRedeem.

The back key is held off by an onBackPressed override with an empty body. That covers one route only. A platform Dialog starts out cancelable, and where its window closes on outside touches, a touch beside the content calls cancel() without going through onBackPressed at all. Neither the init block nor onCreate changes that setting. Whether a given device cancels on such a touch depends on the popup style, which probably inherits the usual dialog behaviour. The dialog's own rule should not depend on a style attribute.

The second weakness is in show(). It calls super.show() and then always setupViews(), and its comment admits that each call reattaches the listener and restarts the banner animation. For a dialog that is already up, the platform's show() does little more than make sure the window is visible, but setupViews() still runs in full. The user sees the banner jump back to the start of its motion although nothing has happened.

Both problems have the same root: the dialog does not use the hooks that the platform offers. Cancelability is a property of the dialog, yet it is imitated in a single key handler. View setup belongs to creation and animation belongs to appearing on screen, yet both hang on the show() call, which says only that somebody asked for the dialog.

For the first part I call setCancelable(false) in the init block. The inherited onBackPressed cancels only a cancelable dialog, and the platform checks the same flag before it cancels on an outside touch, so one setting covers both routes. The empty override then has no work left, and I drop it instead of keeping two statements of one rule. I could keep it and add setCanceledOnTouchOutside(false), but then the rule would live in two places again. The flag does not block dismiss(), so the tap handler closes the dialog as before.

For the second part I move the setupViews() call to the end of onCreate, straight after setContentView, where the views exist for the first time. The platform runs onCreate once per dialog instance, so the image, text, colour, size and listener are set once. The animation goes into onStart, which runs whenever the dialog comes on screen after being closed or never shown, and not for a show() on one that is already up. I considered an isShowing check inside the show() override, but that would still redo the whole setup at every reopening and would keep an override that onCreate and onStart make unnecessary.

Since onStart now begins the animation, I let onStop end it with clearAnimation() on the banner. The dialog reaches onStop through dismissal, after it has been started, so bannerImage is always assigned by then. Starting in onStart means that the animation is handed to the banner just before the window is attached, where today it comes just after. A view animation waits for the first frame to be drawn, so this should look the same. I have not read animateView, so it still has to be checked that it simply starts the resource on the view.

Take a touch outside the popup on a style that allows closing that way. Under the present code the dialog is cancelled and onRedeem.perform() runs zero times, with no way for the user to get back to it from this dialog. With the flag set, the dialog is still showing after the same touch, the count is still zero, and a following tap on the info text dismisses it and brings the count to one.

Now take two calls of show() in a row. Today setupViews() runs twice and animateView runs twice, the second time in the middle of the first motion. Afterwards each runs once. For show(), dismiss(), show() on one instance, today's counts are two and two. They become one setup and two animation starts, which is what I want, since the banner should move at every appearance.

A few differences can be noticed by code that holds the dialog. If someone calls hide() and then show(), the platform does not regard the dialog as stopped, so the banner carries on where today it restarts. Text or colours that a caller alters on the info text now survive a reopening, where today they are reset each time. And with the override gone, a caller that makes the dialog cancelable afterwards would get a working back key. SpinFragment creates this dialog, and it is worth checking that it does none of these, though I think it is unlikely. The constructor and the class name stay as they are, so that call and the test that picks the dialog out of the showing ones by its type keep working.

Some small things follow from this. infoText is needed only while the views are being set up, so it becomes a local value. bannerImage is needed again in onStart and onStop, so it stays a property, but as a lateinit one, which fits because onCreate always comes before onStart. That also does away with the !! on each use. The description of onRedeem should say when it runs and that the tap is the user's only way to close the dialog, since that is now a firm promise of the class.

Tests should pin down the exits and the counts. A back press and an outside touch must each leave the dialog showing with the action not run, and a tap on the info text must close it and run the action exactly once, with the dialog no longer showing at that moment. For the banner, I would take its animation object after the first show(), call show() again and expect the same object, then dismiss and expect none, then show once more and expect a new one. The outside touch needs a window that really closes on such touches, or that test proves nothing.

@@ -19,7 +19,8 @@
         //region Private Members
 
                      /**
-                      * On reward listener
+                      * On reward listener. Runs right after a tap on the info text has dismissed
+                      * the dialog, which is the only way for the user to close it.
                       */
                      private val onRedeem: Action) : Dialog(context, R.style.PopupAppearanceTransparent) {
 
@@ -40,14 +41,9 @@
     private val styler: ViewUtils
 
     /**
-     * Information
+     * Dialog banner, available once onCreate has run
      */
-    private var infoText: TextView? = null
-
-    /**
-     * Dialog banner
-     */
-    private var bannerImage: ImageView? = null
+    private lateinit var bannerImage: ImageView
     //endregion
 
     //region Constructors
@@ -56,6 +52,10 @@
         // Initialize dialog
         ownerActivity = context
         styler = ViewUtils()
+
+        // Tapping the info text, which also runs onRedeem, is the only way out for the user, so
+        // neither the back key nor a touch outside the dialog may cancel it.
+        setCancelable(false)
     }
 
     //endregion
@@ -68,25 +68,23 @@
      */
     private fun setupViews() {
         // Get UI views references
-        infoText = findViewById(R.id.x_info)
+        val infoText = findViewById<TextView>(R.id.x_info)
         bannerImage = findViewById(R.id.x_banner)
 
         // Setup views
-        bannerImage!!.setImageResource(R.drawable.i_congrats)
-        infoText!!.setText(R.string.s_click_here_to_check_total_points)
+        bannerImage.setImageResource(R.drawable.i_congrats)
+        infoText.setText(R.string.s_click_here_to_check_total_points)
 
-        styler.setTextColorRes(infoText!!, R.color.c_white_1)
-        styler.setTextSizeRes(infoText!!, R.dimen.dimen_18_sp)
+        styler.setTextColorRes(infoText, R.color.c_white_1)
+        styler.setTextSizeRes(infoText, R.dimen.dimen_18_sp)
 
 
-        infoText!!.setOnClickListener {
+        infoText.setOnClickListener {
             // The dialog is dismissed before onRedeem runs, so the action never runs with this
             // dialog still on screen.
             dismiss()
             onRedeem.perform()
         }
-
-        styler.animateView(bannerImage!!, R.anim.a_wobble)
     }
 
     //endregion
@@ -101,21 +99,23 @@
         setOwnerActivity(ownerActivity)
 
         setContentView(R.layout.l_congratulations_popup)
-    }
 
-    override fun show() {
-        super.show()
-        // The views exist only once the content view is set in onCreate, which the first
-        // super.show() triggers, so setup must come after it. Every show() repeats it, reattaching
-        // the click listener and restarting the banner animation.
+        // The views exist only from here on. onCreate runs once per dialog, so they are set up
+        // once and a later show() leaves them as they are.
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog comes on screen, but not for a show() while it is already up,
+        // so such a call does not restart the banner animation.
+        styler.animateView(bannerImage, R.anim.a_wobble)
+    }
 
-    // The back key does not close the dialog, so tapping the info text, which also runs onRedeem,
-    // is the intended way out.
-    override fun onBackPressed() {
-        // Do nothing
+    override fun onStop() {
+        // Runs when the dialog is dismissed. The next onStart begins the animation anew.
+        bannerImage.clearAnimation()
+        super.onStop()
     }
 
     //endregion
